The ad and channel-user helpers spell the same names out more than once. The preferences file that records when each channel user was last checked is named in both the reader and the writer. The ad-channel key is named separately for the shipped assets config and for the remote config. Decryption is also tangled into the code that builds the config bean. A typo in one spot would quietly split stored data, or make one source stop yielding a channel. Each name should live in one place and the remote parsing should read plainly, with no change in behaviour.

Two pieces of knowledge are written down twice today. `getChannelUidReportTime` and `saveChannelUidReportTime` each call `context.getSharedPreferences("jz_channel_uid", Context.MODE_PRIVATE)`, and the file name is a bare literal in both. `getAppConfig` reads the assets property `"ad_channel"`. `conversionConfWithStr` reads the field `"ad_channel"` out of the decrypted remote JSON. These are the same concept, the key that names the ad channel, whichever source it comes from.

Nothing ties either pair together. If the file name changed in only one of the preference methods, `saveChannelUidReportTime` would write to one file and `getChannelUidReportTime` would read another. The reader would keep returning 0, and the channel-user status would be rechecked every time. The same goes for the ad-channel key: a rename in one place would make either the local or the remote path yield a bean with an empty channel, or no bean at all, with nothing to flag it.

My plan is to give each name one home. The preferences file name and the ad-channel key become private constants next to `CONFIG_FILE`, which already follows that pattern for the assets file. Their values stay exactly the same. The preferences name is a stored format on the device, and the ad-channel key is something the shipped assets and the remote service both depend on.

For the preferences, a constant alone still leaves the `getSharedPreferences(..., Context.MODE_PRIVATE)` call written twice. I would rather have a small private helper that returns the `SharedPreferences`, so the file name and the mode are both decided once. The reader becomes `channelUidPrefs(context).getInt(channelUid, 0)` and the writer becomes `channelUidPrefs(context).edit().putInt(channelUid, time).apply()`. Both public signatures stay as they are, so the helper class's use of them keeps compiling and behaving the same. The helper's return type needs an import of `android.content.SharedPreferences`.

`conversionConfWithStr` mixes two jobs in one try block. One is turning Base64-wrapped ciphertext into text. The other is reading the channel out of that text and building a `RuleConfBean`. I want to move the cipher setup and `doFinal` into a private method that returns the plain string and declares `throws Exception`. The public method then reads as "decrypt, parse, build". The cipher transformation, the key derivation from UTF-8 bytes, the Base64 flags and the UTF-8 decoding of the result all move over unchanged. This is only a restructuring and not a change to how the data is read.

Because the helper rethrows everything and the public method keeps its `catch (Exception e)` with `printStackTrace()` and `return null`, every failure still ends up as null for the caller. That covers malformed Base64, a bad key or padding, and invalid JSON. The ad manager helper's `setRemoteConfig(...)` call therefore sees the same values.

I considered a further step: one shared factory for `RuleConfBean` used by both `getAppConfig` and `conversionConfWithStr`. The two paths deliberately differ, though. `getAppConfig` returns null when the channel is blank. `conversionConfWithStr` builds a bean even when `optString` yields an empty channel. Folding them together would either change one path's result or need a flag that hides the difference, so I keep them separate and share only the key.

Some examples make the "no change" claim concrete. With nothing stored for `"42"`, `getChannelUidReportTime(context, "42")` returns 0 today, and it returns 0 afterwards because the default stays 0 and the file name stays the same. After `saveChannelUidReportTime(context, "42", 1700000000)`, the read returns 1700000000 in both versions. Data already saved by the current code is still found, since the name is unchanged. For the remote path, `conversionConfWithStr("not base64!", k)` today throws inside `Base64.decode`, is caught and returns null. Afterwards the same exception comes out of the private helper, is caught in the same block and also returns null.

A test should pin down a few things. A saved report time must read back through the getter under the same channel user id. A missing id must read as 0. `getAppConfig` must return null when the assets config has no ad channel. `conversionConfWithStr` must return null for input that is not valid Base64 and for a key of an invalid length. Where a properly encrypted fixture is available, it must produce a bean carrying the channel from the decrypted JSON. None of the doc comments on the public methods become false. The comment on `conversionConfWithStr` still describes Base64 of AES with the given key, and the new constants get short comments of their own.

@@ -1,6 +1,7 @@
 package com.zensatra.statistics.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.zensatra.statistics.ad.RuleConfBean;
@@ -18,6 +19,10 @@
 public class AppUtil {
     /** The shipped config of the statistics and ad components (assets). */
     private static final String CONFIG_FILE = "jz_config.properties";
+    /** The key naming the ad channel, in the assets config as well as in the remote ad config. */
+    private static final String AD_CHANNEL_KEY = "ad_channel";
+    /** The preferences holding, per channel user, when its status was last checked. */
+    private static final String CHANNEL_UID_PREFS = "jz_channel_uid";
     private static Properties config;
 
     private static synchronized Properties config(Context context) {
@@ -50,7 +55,7 @@
      * The ad component config, null when no ad channel is configured.
      */
     public static RuleConfBean getAppConfig(Context context) {
-        String adChannel = getAssetsConfig(context, "ad_channel");
+        String adChannel = getAssetsConfig(context, AD_CHANNEL_KEY);
         return Utils.isBlank(adChannel) ? null : new RuleConfBean(adChannel);
     }
 
@@ -60,10 +65,7 @@
      */
     public static RuleConfBean conversionConfWithStr(String data, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            byte[] plain = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new RuleConfBean(new JSONObject(new String(plain, StandardCharsets.UTF_8)).optString("ad_channel"));
+            return new RuleConfBean(new JSONObject(decrypt(data, key)).optString(AD_CHANNEL_KEY));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,13 +73,26 @@
     }
 
     /**
+     * The plain text of Base64 of AES with the given key.
+     */
+    private static String decrypt(String data, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * When the status of a channel user was last checked (seconds), 0 if never.
      */
     public static int getChannelUidReportTime(Context context, String channelUid) {
-        return context.getSharedPreferences("jz_channel_uid", Context.MODE_PRIVATE).getInt(channelUid, 0);
+        return channelUidPrefs(context).getInt(channelUid, 0);
     }
 
     public static void saveChannelUidReportTime(Context context, String channelUid, int time) {
-        context.getSharedPreferences("jz_channel_uid", Context.MODE_PRIVATE).edit().putInt(channelUid, time).apply();
+        channelUidPrefs(context).edit().putInt(channelUid, time).apply();
+    }
+
+    private static SharedPreferences channelUidPrefs(Context context) {
+        return context.getSharedPreferences(CHANNEL_UID_PREFS, Context.MODE_PRIVATE);
     }
 }
